The documents we bundle, such as the statement, the vehicle check notes and the about page, exist in one language only, and everyone sees that text whatever language their screen uses. For legal wording that is a real gap. When a translation of a document is bundled beside it, named for a language or for a language plus country, people using that language should see it, with the country-specific text preferred. Where there is no matching translation, the present document must appear exactly as it does today, and a missing translation should not be treated as an error.

The shared reader takes a context and an asset path, and hands that path straight to the asset manager. The path is a fixed constant such as docs/statement.txt, so the language of the context never plays any part. Somebody running the app in English and somebody running it in Chinese get the same bytes, and there is no file I could add to the assets that would change that. The cause is simply that nothing stands between the constant and the open call.

That call is also the right place to put the choice. The header says that every public getter passes one path to this reader, so a decision made here covers all the documents at once and no getter signature has to move. The statement dialog passes its own context, and the text fragments and the about page pass getContext(), so everything needed to know the language already arrives with the call.

I considered moving the documents into raw resources with language qualifiers and letting the platform do the matching. That would replace every path constant with a resource id and relocate files that are in use now, which is a lot of disturbance for a lookup with three candidates. Staying with assets means the existing documents keep their places and a translator's work is just one more file next to the one it translates.

For the name I put the language, or language and country, before the extension with a hyphen: docs/statement-en.txt or docs/statement-en-US.txt. An underscore would be the obvious alternative, but the existing names already use it as a word break, as in docs/driving_test_about.txt, and a language code attached the same way would read as another word of the name. With the hyphen, the part that marks a translation stays clear.

The order runs from most specific to least: language with country, then language alone, then the path the getter passed. I build the first two as a small list and try them in turn, keeping the plain path outside the loop. That separation matters, because the two groups fail differently. A missing translation is ordinary and should pass without a trace, while a missing base document is a packaging mistake and should still reach the existing catch, print its trace and end in null.

Take a context whose locale is en_US and the path docs/statement.txt, with docs/statement-en.txt also bundled. Today the reader opens docs/statement.txt and the translation is never looked at. With the lookup in place it tries docs/statement-en-US.txt, finds nothing, opens docs/statement-en.txt and returns that text. If a US-specific file is bundled too, the first attempt succeeds and the general English one is left alone.

Now take the same context with no translation bundled, which I assume is the state of the assets on the first day. Both candidates throw FileNotFoundException, both are swallowed, and the last step opens docs/statement.txt just as the present line does. The string is then built by the same loop, so what the dialog shows is unchanged. The price is two failed opens per read, which is small beside reading a document that is shown once in a while.

I catch only FileNotFoundException around a candidate, not every IOException. If a translation is there but opening it fails in some other way, falling back quietly would hide a damaged file; the exception instead goes to the reader's own catch and the result is null, as for any unreadable document. The same holds if reading breaks off halfway through a translation: the lines collected so far are dropped and no second file is tried.

The locale comes from the configuration of the context's resources and not from Locale.getDefault(). If a screen runs with an overridden language, its context carries that override, and the document should agree with the labels around it. The locale field is deprecated in favour of a list on newer platform versions, but it still holds the first preference and works on old devices, which the app probably still supports. I accept that a second preferred language is not consulted.

A few locales need care. One without a country yields a single candidate, so there is no name ending in a stray hyphen. One without a language yields none, and the base document is opened directly. Script is ignored, so traditional and simplified Chinese are told apart only by country, for instance with a zh-TW file. Some languages also report an older code on certain versions, Hebrew as iw for example, so whoever adds such a file has to use the code the device returns.

Several comments have to follow. The header describes one fixed path feeding the reader directly, and the reader's own description says it reads the asset, so both should mention the search. The remark in the finally block ties a null reader to open() throwing, which is too narrow once several opens are tried; it should say that no file could be opened at all. The charset and the newline handling stay as they are, so translations have to be saved in the same encoding as the existing documents.

A test should pin down the order with a context whose locale it controls: country file over language file, language file over base, and base when neither exists. It should check that the last case returns the same string as reading the base document directly, and that a missing base document still gives null even after the candidates have been passed over. Locales lacking a country or a language deserve one case each, since that is where a malformed name would slip in.

@@ -1,7 +1,10 @@
 /*
  * Loads bundled text documents from the app's assets into strings for display. Each public getter
- * passes one fixed asset path to a shared reader, which joins the file's lines into one string.
- * The reader returns null if the file cannot be opened or read. The font path is public for
+ * passes one fixed asset path to a shared reader, which prefers a bundled translation of that
+ * document in the context's language and joins the lines of the chosen file into one string.
+ * A translation lies beside its document and carries the language, or language and country, in its
+ * name: docs/statement-en.txt or docs/statement-en-US.txt for docs/statement.txt.
+ * The reader returns null if the chosen file cannot be opened or read. The font path is public for
  * callers that load the typeface themselves.
  */
 package com.prirevan.gooddriver.config;
@@ -9,8 +12,13 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class FileConfig
 {
@@ -24,8 +32,12 @@
 
 	private static final String ASSETS_VEHICLE_PERFORM_PATH = "docs/driving_test_about.txt";//车辆体检
 
+	// Stands before the language and before the country; the document names themselves use "_".
+	private static final String TRANSLATION_SEPARATOR = "-";
+
 	/**
-	 * Reads the asset with the platform default charset. readLine strips each line terminator and
+	 * Reads the asset, or its translation if openTranslatedAsset finds one, with the platform
+	 * default charset. readLine strips each line terminator and
 	 * a single "\n" is appended after every line, so "a\r\nb" becomes "a\nb\n" and an empty file
 	 * gives "".
 	 */
@@ -34,7 +46,7 @@
 		BufferedReader mBufferedReader = null;
 		try
 		{
-			mBufferedReader = new BufferedReader(new InputStreamReader(context.getAssets().open(filePath)));
+			mBufferedReader = new BufferedReader(new InputStreamReader(openTranslatedAsset(context, filePath)));
 			StringBuilder mStringBuilder = new StringBuilder();
 			String line = "";
 			while ((line = mBufferedReader.readLine()) != null)
@@ -50,7 +62,8 @@
 			e.printStackTrace();
 		} finally
 		{
-			// The reader is still null if open() itself threw, so there is nothing to close.
+			// The reader is still null if no file could be opened, neither a translation nor the
+			// document itself, so there is nothing to close.
 			if (mBufferedReader != null)
 			{
 				try
@@ -63,6 +76,54 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Opens the best translation of filePath for the context's locale, or filePath itself if there
+	 * is none. A missing translation is passed over silently; a missing filePath is an error and
+	 * its exception goes to the caller.
+	 */
+	private static InputStream openTranslatedAsset(Context context, String filePath) throws IOException
+	{
+		Locale mLocale = context.getResources().getConfiguration().locale;
+		for (String translatedPath : getTranslatedPaths(filePath, mLocale))
+		{
+			try
+			{
+				return context.getAssets().open(translatedPath);
+			} catch (FileNotFoundException e)
+			{
+				// Not bundled for this locale, go on with the next candidate.
+			}
+		}
+		return context.getAssets().open(filePath);
+	}
+
+	/**
+	 * Lists the possible translations of filePath, language with country before language alone.
+	 * The list is empty for a locale without a language.
+	 */
+	private static List<String> getTranslatedPaths(String filePath, Locale locale)
+	{
+		List<String> mPaths = new ArrayList<String>();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (language.length() > 0)
+		{
+			if (country.length() > 0)
+			{
+				mPaths.add(getTranslatedPath(filePath, language + TRANSLATION_SEPARATOR + country));
+			}
+			mPaths.add(getTranslatedPath(filePath, language));
+		}
+		return mPaths;
+	}
+
+	// Puts the tag before the extension, which every document path here has.
+	private static String getTranslatedPath(String filePath, String tag)
+	{
+		int dotIndex = filePath.lastIndexOf('.');
+		return filePath.substring(0, dotIndex) + TRANSLATION_SEPARATOR + tag + filePath.substring(dotIndex);
 	}
 
 	/* *************************************从Assets读取文本**************************************************************************** */
